The fund and packet detail screens show every account log entry mixed together. There is no way to list only the money that came in or only the money that went out. Users with long histories have to scroll through both to find one kind.

The list should be able to show only increases or only decreases, and switch back to showing everything. Showing everything stays the default, so screens that never ask for a filter behave exactly as today.

There is also a display bug. An entry whose type is neither increase nor decrease should show no amount. Today, a recycled row can keep the amount and colour of the entry it showed before.

Today the adapter is a thin view over the public `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` fetches the entry through `getItem` and writes its time, type, amount and info into a recycled or freshly inflated row. The amount depends on the type. If `account_log.type.equals("增加")` the text gets a plus sign and `ec_red`. If it equals `"减少"` it gets a minus sign and `sel_green`. Any other type falls through with nothing written to `packet_money`.

Nothing in the adapter lets a screen narrow the rows. The type strings already split every entry into an increase, a decrease, or neither. A user looking for what was spent has to read past every increase. The adapter is the right place to answer "show me only one direction", because it already owns that classification.

The fall-through is a real defect, not just a gap. Rows are reused through `convertView` and the `ViewHolder` tag, so `packet_money` still holds whatever the previous entry put there. Take an increase of 10 bound into a row, then scrolled off. If that row is reused for an entry of some third type, it still reads "+" followed by `yuan_unit`, 10 and `yuan`, in red. That amount belongs to a different entry. Any filter work goes through the same branch, so I am fixing it here: the third case gets an explicit empty text.

I am adding three public int constants: `FILTER_ALL` (0, the default), `FILTER_INCREASE` and `FILTER_DECREASE`. They go with a `setFilter(int)` that validates its argument and a matching `getFilter`. An enum would read better, but nothing else in this code uses one. Plain int constants fit the style of a BaseAdapter subclass that screens configure with simple calls. `setFilter` throws `IllegalArgumentException` for any other value. A silently accepted wrong number would show an empty list with no hint why.

The main design question is where the filtered rows live. One option is to filter inside `getView`, but a ListView position has to map onto an entry before `getView` runs. `getCount` and `getItem` must already agree on the narrowed list. I am keeping a second list, `shown`, of the entries that pass the filter, in `list` order. `getCount` and `getItem` read from it whenever the filter is not `FILTER_ALL`.

With `FILTER_ALL` they still go straight to `list`. I am deliberately not mirroring `list` into `shown` in that mode. The fund, packet-detail and recharge-detail screens hold this adapter, and the fund screen constructs it with its own `account_list`. They probably fill or change that list and then call `notifyDataSetChanged`, and they may read `list` through the adapter too. Reading `list` directly in the default mode means their count and items stay identical to today, even between a change and the notify. So an unfiltered screen cannot be affected by the new code. The constructor does not touch `shown` at all.

When a filter is active, `shown` has to follow changes to `list`. I am overriding `notifyDataSetChanged` to rebuild `shown` and then call the superclass. Screens that already notify after changing their list therefore get correct filtered rows without any change on their side. `setFilter` calls the same method, so switching filters rebuilds and redraws in one step. In `FILTER_ALL` mode the rebuild just clears an already empty list, which costs nothing.

The type-to-direction mapping now lives in a single `directionOf` helper, used both for filtering and for rendering. The filter and the colour then cannot disagree about what counts as an increase. It returns `FILTER_INCREASE` or `FILTER_DECREASE` for the two known strings and a private `DIRECTION_NONE` of -1 for anything else. -1 can never equal a valid filter, so entries of other types never appear under either narrowed filter. They still appear under `FILTER_ALL`. The two type strings move into private constants so the literals are not repeated.

`directionOf` keeps the existing `account_log.type.equals(...)` call order, so a null `type` still throws a `NullPointerException` as it does now. I am not quietly changing what happens to malformed entries. The only new place this can surface is `rebuildShown` while a filter is active, and such an entry would crash `getView` anyway. The `Log.e("jian", "-")` call in the decrease branch stays where it is. `getItemViewType` and `getViewTypeCount` are not touched, because every row still uses the single `packet_item` layout.

Here is an example. Suppose `list` holds three entries: an increase with value 10, a decrease with value 5, and an entry of some other type. Today `getCount` is 3 and there is no way to get anything else. After the change, with the default filter, `getCount` is still 3 and `getItem(1)` is still the decrease. After `setFilter(FILTER_DECREASE)`, `getCount` is 1 and `getItem(0)` is the decrease. Its row reads "-" plus `yuan_unit`, 5 and `yuan`, in `sel_green`. After `setFilter(FILTER_INCREASE)` the count is 1 and the only row is the red "+10" entry. The third entry shows only under `FILTER_ALL`, now with an empty amount even in a row that showed the increase a moment earlier.

Callers keep compiling unchanged. The constructor signature, the public `list` field and the overridden adapter methods keep their shapes. The new members are purely additive, and no stored data or server format is involved. I am updating the class comment to describe the filter and the default. The comment above the amount branch said other types leave the money text unset, which becomes false, so I am rewriting it to say they get an empty text.

A test should pin down several things. `FILTER_ALL` returns exactly `list`'s size and items. Each narrowed filter keeps `list` order and excludes entries of other types. Adding an entry to `list` and then calling `notifyDataSetChanged` updates the filtered count. An unknown filter value is rejected. A row reused from an increase and bound to an entry of a third type ends up with empty money text.

@@ -2,7 +2,8 @@
  * Lists ACCOUNT_LOG entries as packet_item rows showing time, type, a signed and coloured amount,
  * and the info text. The unit strings are read from resources once in the constructor and reused
  * for every row. getView inflates or reuses a row, with its TextViews kept in a ViewHolder set as
- * the tag.
+ * the tag. A filter can limit the rows to increases or decreases; with the default FILTER_ALL every
+ * entry of list is shown, in list order.
  */
 package com.britenor.jjx.adapter;
 
@@ -19,11 +20,31 @@
 import com.britenor.jjx.R;
 import com.britenor.jjx.protocol.ACCOUNT_LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketDetailAdapter extends BaseAdapter {
 
+	/** Shows every entry of list, in list order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries whose type is the increase type. */
+	public static final int FILTER_INCREASE = 1;
+	/** Shows only the entries whose type is the decrease type. */
+	public static final int FILTER_DECREASE = 2;
+
+	/** Direction of an entry whose type is neither increase nor decrease; matches no filter. */
+	private static final int DIRECTION_NONE = -1;
+	private static final String TYPE_INCREASE = "增加";
+	private static final String TYPE_DECREASE = "减少";
+
 	public List<ACCOUNT_LOG> list;
+	/** The current filter, one of the FILTER_ constants. */
+	private int filter = FILTER_ALL;
+	/**
+	 * The entries of list that pass the filter, in list order. Left empty while the filter is
+	 * FILTER_ALL, when rows are read straight from list. Rebuilt by notifyDataSetChanged.
+	 */
+	private final List<ACCOUNT_LOG> shown = new ArrayList<ACCOUNT_LOG>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -47,17 +68,75 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (filter == FILTER_ALL) {
+			return list.get(position);
+		}
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to FILTER_INCREASE or FILTER_DECREASE entries, or shows all of them again
+	 * with FILTER_ALL, and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCREASE
+				&& filter != FILTER_DECREASE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Re-reads list for the current filter before telling the view, so callers that change list
+	 * and then call this method see the filtered rows follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (ACCOUNT_LOG account_log : list) {
+			if (directionOf(account_log) == filter) {
+				shown.add(account_log);
+			}
+		}
+	}
+
+	/**
+	 * Returns FILTER_INCREASE or FILTER_DECREASE for the two known type strings and
+	 * DIRECTION_NONE for any other type.
+	 */
+	private int directionOf(ACCOUNT_LOG account_log) {
+		if (account_log.type.equals(TYPE_INCREASE)) {
+			return FILTER_INCREASE;
+		} else if (account_log.type.equals(TYPE_DECREASE)) {
+			return FILTER_DECREASE;
+		}
+		return DIRECTION_NONE;
 	}
 
 	@Override
@@ -84,21 +163,24 @@
 		}
 		holder.packet_time.setText(account_log.time);
 		holder.packet_type.setText(account_log.type);
-		// Only these two type strings get a sign and a colour; any other type leaves the money
-		// text unset.
-		if(account_log.type.equals("增加")){
+		// Only these two type strings get a sign and a colour; any other type gets an empty money
+		// text so a reused row does not keep the amount of the entry it showed before.
+		int direction = directionOf(account_log);
+		if(direction == FILTER_INCREASE){
 			holder.packet_money.setTextColor(context.getResources()
 					.getColor(R.color.ec_red));
 			// The amount text is sign, unit, value, then yuan: a value of 10 becomes "+" +
 			// yuan_unit + "10" + yuan.
 			holder.packet_money.setText("+" + yuan_unit
 					+ account_log.value + yuan);
-		}else if(account_log.type.equals("减少")){
+		}else if(direction == FILTER_DECREASE){
 			Log.e("jian", "-");
 			holder.packet_money.setTextColor(context.getResources()
 					.getColor(R.color.sel_green));
 			holder.packet_money.setText("-" + yuan_unit
 					+ account_log.value + yuan);
+		}else{
+			holder.packet_money.setText("");
 		}
 		holder.packet_remark.setText(account_log.info);
 		return convertView;
